Long Chinese text cannot be read aloud today. The whole string goes to the speech engine in one request, and Android limits how long a request may be, so an article or a very long paragraph is refused outright and the user hears none of it.

Text of any length should be spoken from beginning to end, with breaks falling at natural pauses where possible. Screens using the manager should still see one start and one completion per text. If reading fails partway, the error is reported and the rest is not read. Short texts must sound and report as they do now.

The last two lines of `speak` raise `utteranceCount` and pass the entire `text` to `tts?.speak` as a single utterance. Nothing compares the length with what the platform accepts, and the value that call returns is dropped. Android publishes a ceiling through `TextToSpeech.getMaxSpeechInputLength()`, and a request that breaks it is rejected as a whole, not shortened. At best the user probably gets the generic "朗读失败" from `onError`, which says nothing about length and leaves them with no way forward.

Callers have no good way around this. `FontNewspaperSpeakActivity` passes a paragraph to `speak` and cannot be expected to know the engine's limit. The manager is where the engine is known, so the division belongs here and the signature of `speak` stays as it is. Truncating the text would be less work, but a reader that silently stops in the middle of an article is hardly better than one that refuses it.

The engine already has a queue, so I send the first part with `QUEUE_FLUSH`, which replaces whatever is being read just as a call does now, and the others with `QUEUE_ADD`. The alternative is to send each next part from `onDone`. That would mean keeping the remaining parts as state shared between the caller's thread and the callback thread, and it would probably add a gap between parts. Queueing everything at once avoids both.

The callbacks need care, because `onStart` and `onDone` currently pass every utterance straight on. With three parts, a screen would hear of three starts and three completions, and one that moves to another paragraph on completion would jump ahead too early. So the id carries the position: the first part has `_first` in it and the last ends in `_last`. `onStart` forwards only the former and `onDone` only the latter. I prefer this to storing the current first and last ids in fields, since a late callback from an earlier text is then judged by its own id and is still forwarded as it is today.

For the cuts, I look at the longest stretch that fits and cut after its last sentence end, which includes a line break. If there is none, I cut after the last comma or similar pause, and failing that at the limit itself. In that final case I step back one character if the cut would separate a surrogate pair, because rarer Chinese characters are stored that way. The limit I use is one below the reported maximum, so that a text of exactly the maximum length does not depend on whether the platform's comparison is strict. A closing quotation mark after a full stop may open the next part, which should not be audible.

Take a text of 9000 characters made of 100-character sentences, each ending in "。", on a fresh manager whose platform reports a maximum of 4000. At present it goes out as one utterance, `zoomlens_1`, holding all 9000 characters, and is refused. With the new code each stretch is at most 3999 characters and the last full stop in it closes character 3900, so the parts are 3900, 3900 and 1200 long, with ids `zoomlens_1_first`, `zoomlens_2` and `zoomlens_3_last`. The listener gets one start and one completion.

A short text such as "你好。" still makes a single flushing request with the same content. Only its id differs, `zoomlens_1_first_last` where it was `zoomlens_1`, and since it carries both marks both callbacks fire as before. An empty string also still produces exactly one request, because the remainder is always added as the final part.

Failure is the remaining case. If a part other than the last fails, the engine would carry on with the next one, and the listener could hear of an error and later of a completion. So `onError` stops the engine when the failed id lacks the `_last` mark, then reports "朗读失败" as it does now. A single-part text always has that mark, so nothing changes there. There is a narrow window in which a failure arrives while parts are still being queued, or just as a new text begins, and the stop then lands at the wrong moment. I accept that in preference to adding locking around the engine.

Tests should pin down that the parts joined together equal the input, that none exceeds the limit, and that a text at the maximum and one with no punctuation both divide properly, including with a surrogate pair across the cut. With a faked engine, they should also check for one start and one completion over several parts, and that an error in a middle part brings no completion.

@@ -1,7 +1,8 @@
 /*
  * Speaks Chinese text through Android's TextToSpeech. initialize starts the engine; a speak that
- * arrives before it is ready waits and runs once it is. The callbacks report readiness, the start
- * and completion of each utterance, errors, and messages meant for the user.
+ * arrives before it is ready waits and runs once it is. Text too long for one engine request is
+ * spoken in several parts, but the callbacks treat it as one: they report readiness, the start and
+ * completion of each text, errors, and messages meant for the user.
  */
 package com.dalladex.zoomlens.util
 
@@ -41,15 +42,17 @@
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    onItemStartListener?.invoke()
+                    if (utteranceId?.contains(FIRST_MARK) == true) onItemStartListener?.invoke()
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    onQueueCompletedListener?.invoke()
+                    if (utteranceId?.endsWith(LAST_MARK) == true) onQueueCompletedListener?.invoke()
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
+                    // The parts still queued behind a failed one are dropped.
+                    if (utteranceId?.endsWith(LAST_MARK) == false) tts?.stop()
                     onErrorListener?.invoke("朗读失败")
                 }
             })
@@ -63,8 +66,14 @@
             initialize()
             return
         }
-        utteranceCount += 1
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "zoomlens_$utteranceCount")
+        val parts = splitForEngine(text)
+        parts.forEachIndexed { index, part ->
+            utteranceCount += 1
+            val firstMark = if (index == 0) FIRST_MARK else ""
+            val lastMark = if (index == parts.lastIndex) LAST_MARK else ""
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(part, queueMode, null, "zoomlens_$utteranceCount$firstMark$lastMark")
+        }
     }
 
     fun stop() {
@@ -78,4 +87,32 @@
         tts = null
         ready = false
     }
+
+    // Cuts after the last sentence end that fits, else after the last pause, else at the limit.
+    // The parts joined together give the text back unchanged.
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            var length = window.indexOfLast { it in SENTENCE_ENDS } + 1
+            if (length == 0) length = window.indexOfLast { it in PAUSES } + 1
+            // A surrogate pair must not be torn apart.
+            if (length == 0) length = if (window.last().isHighSurrogate()) limit - 1 else limit
+            parts += window.substring(0, length)
+            start += length
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    private companion object {
+        // Marks in the utterance id that tell the first and last part of a text.
+        const val FIRST_MARK = "_first"
+        const val LAST_MARK = "_last"
+
+        const val SENTENCE_ENDS = "。！？!?\n"
+        const val PAUSES = "；，、：;,: "
+    }
 }
